The image viewer can only be opened at a numeric index. It reads the folder itself, so that index only lands on the tapped image if the opening screen lists the files in the same order. Callers should be able to name the image file to open directly, with the index kept as the fallback.

Today onCreate reads currentPosition from the "position" extra and then calls loadImages, which lists the folder with listFiles. It keeps the .jpg files in whatever order that listing returns and moves the pager to currentPosition. The index is only meaningful against that particular listing. Any screen that builds its own list, sorted by date for example, and passes its own index can open the viewer on a different picture than the one tapped. The share, delete and send buttons would then act on that wrong picture too.

I want an optional "path" extra that names the file to open. After loadImages has filled images, I look for the entry whose path matches and move both currentPosition and the pager to it. If the extra is absent, or the file is no longer in the folder, nothing changes and the existing "position" handling stands. The caller that builds the intent today probably passes only "position", so it keeps working as it does now. Sorting the list here would not help instead: it would change the order the existing index refers to, and it would still depend on both screens agreeing.

loadImages stores ff.getAbsolutePath(), so I normalise the extra with new File(startPath).getAbsolutePath() before comparing. The lookup runs before the page listener is attached, so setting the pager does not update currentPosition through the listener. That is why I assign currentPosition myself. That matters because currentImage is read from images.get(currentPosition) right afterwards. If the folder is empty, the loop does nothing and the behaviour is what it is today. The header comment needs to describe the new extra. A test should open with a "path" whose index differs from "position" and check viewPager.getCurrentItem() and the shared Uri. A second test should show that an unknown path falls back to "position".

For example, suppose the listing comes back as [b.jpg, a.jpg] and the intent carries position 0 and path …/a.jpg. Today the viewer opens b.jpg. With the lookup it opens page 1, a.jpg, and sharing sends a.jpg. With path …/missing.jpg and position 1 it opens page 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the .jpg files in the AppConstants.folderName folder on external storage,
- * opened at the index given in the "position" extra. A page listener keeps currentPosition on the
+ * opened at the file whose path is given in the "path" extra when it is among them, otherwise at
+ * the index given in the "position" extra. A page listener keeps currentPosition on the
  * shown page. The share, delete and three app-targeted send buttons all act on
  * images.get(currentPosition). Deleting asks for confirmation in a dialog, removes the file, steps
  * currentPosition back by one and rebuilds the list and adapter through loadImages; once no images
@@ -97,6 +98,19 @@
 
         // Fills images and sets the pager before the current image is read from the list below.
         loadImages();
+        // A "path" extra names the image to open, so callers whose list order differs from the
+        // folder listing still land on the right page; an unknown path keeps the index above.
+        String startPath = getIntent().getStringExtra("path");
+        if (startPath != null) {
+            String absoluteStartPath = new File(startPath).getAbsolutePath();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getPath().equals(absoluteStartPath)) {
+                    currentPosition = i;
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         if (this instanceof BannerHost) {
             adHost = (BannerHost) this;
         }
